In BaseDetectView, a detect view that returns its preview gets the preview's container for free, but the preview's width, height and location stay at 0 or untouched until each is overridden too. The detect rect has the same gap. Every concrete view has to repeat the same measuring code, and a forgotten override silently reports 0.

Returning the preview or the detect rect view should be enough to get its size and its location in window coordinates. Views that return neither must keep today's answers, and existing overrides must keep working unchanged.

BaseDetectView promises that a concrete detect view overrides only what its layout supports. The class comment gives the best example of that promise: getSurfaceContainer is derived from getSurfaceView, so a subclass that returns its GLSurfaceView gets the container with no extra code. The size and location getters do not follow that rule. getSurfaceWidth, getSurfaceHeight, getDetectRectWidth and getDetectRectHeight each return a literal 0, and the two location methods have empty bodies, whatever getSurfaceView and getDetectRectView return.

The cause is that six answers are treated as independent facts when they are really properties of two views. Once a subclass has handed over the detect rect view, its width, height and position are fully determined. The comment inside getDetectRectView even says that the getters below it stay null or 0 until a subclass overrides them, which describes the repetition as the expected way of working.

That repetition is real in the program. VerticalDetectViewImpl overrides getSurfaceView and also getSurfaceWidth and getSurfaceLocation, and HorizontalDetectViewImpl overrides getDetectRectView as well as getSurfaceHeight. Those overrides probably just ask the view they already hold for its measurements, though that has to be checked before any of them is dropped later. I leave them alone here, because an override still wins over the base method and so keeps its present answer.

The worse part is how a missing override fails. A subclass that returns its detect rect view but forgets getDetectRectWidth compiles and runs, and the base answers 0 with no hint that the figure is only a default. For location it is subtler still: the array comes back with whatever the caller had put in it, which can pass for a valid position.

Take a subclass whose detect rect view is laid out 600 wide and 380 high with its top left corner at 60, 400 in the window, and which overrides only getDetectRectView. Today getDetectRectWidth and getDetectRectHeight both return 0, and getDetectRectLocation called with an array holding 7 and 9 leaves 7 and 9 in it. With the derived versions the sizes are 600 and 380, and the array holds 60 and 400.

Now take a subclass that overrides neither view. getDetectRectView returns null, so widthOf and heightOf return 0, and readLocation skips its only call, leaving 7 and 9 in the array. That matches the present behaviour exactly, and it matters because a view without a detect rect relies on the neutral answers. The same holds for the preview when getSurfaceView is null.

I put the null handling in three small private static helpers, widthOf, heightOf and readLocation, each taking the view as an argument. Writing the check inline in all six methods would merely move the duplication from the subclasses into the base class. Each helper serves both the preview and the detect rect, so the rule for a missing view is stated once per kind of measurement. Keeping them private means the class offers nothing new to subclasses, which only need to know about the two view getters.

Another route is to make the six methods abstract so that nobody can forget them. That goes against the purpose of the class, since every view without a preview or a detect rect would have to write its own zeros, and any subclass that leans on a default today would stop compiling. Following the pattern already used for the container is the smaller and more consistent step.

For the location I have to choose between window and screen coordinates, because an empty body gives no guidance. I take getLocationInWindow, since the class deals with one activity and looks its widgets up in that activity's window. What matters most is that both location methods use the same origin: a caller that subtracts the surface location from the detect rect location to place the rect over the preview gets the same difference either way. If a subclass overrides one location with screen coordinates and inherits the other, the two could disagree when the window is not at the screen origin. Such a view gets an untouched array for the inherited one today, so it is not relying on a good value, but the existing overrides are worth a look for this.

Timing is the other edge. Before layout a view reports a width and height of 0, so a caller that asks too early sees the same 0 as now. These are live readings, taken on each call and never stored, so a later layout pass or a rotation is picked up by the next call. Location also needs an array of at least two elements, because the platform method rejects anything shorter. The empty bodies accept any array, but a location has two coordinates, so a proper caller already passes two.

The visible difference is therefore confined to subclasses that return a view yet inherit some of its measurements. They go from 0 or an untouched array to the real values. I think that is what such a subclass means by returning the view, but a caller that treats 0 as a sign that there is no rect would now take its other branch for that subclass. That is the one thing I would check among the subclasses before relying on it.

Since the six methods now depend on two view getters, I also put each group together. At present the surface sizes sit between getDetectRectView and getDetectRectLocation, while getSurfaceLocation comes after the detect rect sizes. With getDetectRectView followed by its width, height and location, and getSurfaceView followed by its container, width, height and location, a reader finds the source view first and everything computed from it directly below. Method order has no effect on callers.

Several comments have to move with the behaviour. The class comment names the container as the only derived answer, the note in getDetectRectView says the getters stay neutral until overridden, and the Javadoc on getDetectRectLocation says the array is always left untouched. All three would be false afterwards, so they now state that the neutral answers apply while the view is null. The only new import is the Nullable annotation, from the same androidx package as IdRes, to mark that the helpers accept a missing view.

A test should use a minimal concrete subclass. With no view returned, all four sizes are 0 and a prefilled array is unchanged for both location methods. With a view of known size and position returned from getDetectRectView, the detect rect getters report it while the surface getters stay neutral, and the mirrored case covers getSurfaceView. That crossing check is valuable, because the likeliest slip here is measuring the wrong one of the two views. A last case overrides getSurfaceWidth alongside getSurfaceView and confirms that the override's value is the one returned.

@@ -2,8 +2,11 @@
  * Supplies a do-nothing IDetectView so a concrete detect view overrides only what its layout
  * supports. bind must run first: it stores the activity that findView searches and the listener
  * that later receives clicks. Setters are empty and getters return neutral values (0, false or
- * null). getSurfaceContainer is derived from getSurfaceView, so a subclass that returns its
- * GLSurfaceView gets the container with no extra code. getLayout and applyViewColor from IView are
+ * null), except for what follows from a view the subclass already returns: the container, size and
+ * location of the preview are derived from getSurfaceView, and the size and location of the detect
+ * rect from getDetectRectView. A subclass that returns those two views gets the rest with no extra
+ * code; while one of them is null, its sizes are 0 and its location array is left untouched.
+ * Locations are in window coordinates. getLayout and applyViewColor from IView are
  * left to subclasses.
  */
 package com.didi.safety.onesdk.business.detect;
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 /**
@@ -171,44 +175,34 @@
 
     @Override
     public View getDetectRectView() {
-        // This and the size and location getters below stay null or 0 until a subclass bound to
-        // real views overrides them.
+        // The detect rect size and location getters below measure this view, so a subclass with a
+        // detect rect only has to return it here. They stay neutral while it is null.
         return null;
     }
 
     @Override
-    public int getSurfaceWidth() {
-        return 0;
-    }
-
-    @Override
-    public int getSurfaceHeight() {
-        return 0;
-    }
-
-    /**
-     * Leaves the caller's array untouched, so location keeps whatever values it already held.
+    public int getDetectRectWidth() {
+        return widthOf(getDetectRectView());
+    }
+
+    @Override
+    public int getDetectRectHeight() {
+        return heightOf(getDetectRectView());
+    }
+
+    /**
+     * Leaves the caller's array untouched while there is no detect rect view, so location then
+     * keeps whatever values it already held.
      */
     @Override
     public void getDetectRectLocation(int[] location) {
-    }
-
-    @Override
-    public int getDetectRectWidth() {
-        return 0;
-    }
-
-    @Override
-    public int getDetectRectHeight() {
-        return 0;
-    }
-
-    @Override
-    public void getSurfaceLocation(int[] location) {
+        readLocation(getDetectRectView(), location);
     }
 
     @Override
     public GLSurfaceView getSurfaceView() {
+        // The container, size and location getters below all start from this view, so a subclass
+        // with a preview only has to return it here.
         return null;
     }
 
@@ -221,6 +215,25 @@
     }
 
     @Override
+    public int getSurfaceWidth() {
+        return widthOf(getSurfaceView());
+    }
+
+    @Override
+    public int getSurfaceHeight() {
+        return heightOf(getSurfaceView());
+    }
+
+    /**
+     * Leaves the caller's array untouched while there is no preview, as getDetectRectLocation does
+     * for the detect rect.
+     */
+    @Override
+    public void getSurfaceLocation(int[] location) {
+        readLocation(getSurfaceView(), location);
+    }
+
+    @Override
     public void setHintText(String hint) {
     }
 
@@ -272,4 +285,29 @@
     @Override
     public void reset() {
     }
+
+    /**
+     * Current width of view, or 0 when the subclass does not supply it.
+     */
+    private static int widthOf(@Nullable View view) {
+        return view == null ? 0 : view.getWidth();
+    }
+
+    /**
+     * Current height of view, or 0 when the subclass does not supply it.
+     */
+    private static int heightOf(@Nullable View view) {
+        return view == null ? 0 : view.getHeight();
+    }
+
+    /**
+     * Writes the x and y of view within its window into location, or nothing when the subclass does
+     * not supply the view. Preview and detect rect both go through here, so their locations share
+     * one origin and can be subtracted from each other.
+     */
+    private static void readLocation(@Nullable View view, int[] location) {
+        if (view != null) {
+            view.getLocationInWindow(location);
+        }
+    }
 }
